A result item for a subject placement can hold only one informatively recommended variant that sits too late, so its popup offers only one move. When several such variants exist for the same placement, one item cannot offer a move for each of them. Please let an item be created with further variants besides the first. Its popup should then offer one move per variant, in the order given and without repeats, and equality and hash code should take all the variants into account. Items created with a single variant, as today, must behave exactly as before, hash value included.

The item keeps one PodminujiciPredmetVarianta in the field spatneZarazeny, and everything downstream follows from that. The popup code adds exactly one JMenuKontrolaItem, wrapping a PredmetMoveAction built from the visualization, the placement and that variant. Equality compares that one variant, and the hash mixes in that one variant. A check that finds two recommended variants too late for the same placement therefore has to create two items about one placement, or drop one of the variants.

The limit sits in the field, not in the action. PredmetMoveAction takes one variant per instance, and nothing in the popup code prevents several instances from being added to menus. So I keep the action as it is and let the item hold an ordered list, with the popup building one action for each entry. The list lives in a private field, so replacing the single reference affects only this class.

The constructor needs more care. The obvious overload would take a List where the single variant is now, with the same number of arguments. The field's comment allows a null variant, and a caller that passes a literal null there would then face two equally applicable constructors and stop compiling. I prefer a constructor that keeps the first variant where it is and takes the further ones as an extra last argument. The two then differ in argument count, so no existing call can become ambiguous. It also guarantees at least one entry, so the popup never comes out empty.

A method that adds variants after construction would be shorter, but I reject it. The variants take part in hashCode, so an item already placed in a hash-based collection would change its hash and could no longer be found there. Taking everything at construction and copying it into the item's own list avoids that, and it also means that a caller who later changes the list it passed in does not alter the item.

Repeats deserve a decision. If a caller passes variant A first and then B and A as further ones, a plain copy would give three moves, two of them the same. I skip a variant that is already held, so the popup offers A and then B. This relies on the variant's own equals, which the present equality code already uses. Order is kept as given, because it is what the user sees in the menu, and two items with the same variants in a different order are therefore not equal.

For the hash I do not want to use the list's own hashCode. That one starts from 1, so a single variant with hash 5 would contribute 36 instead of 5. With a base hash of 7, today's line gives 31*7+5 = 222, while the list version would give 31*7+36 = 253. Folding each variant into result with the same 31-based step keeps 222 for a single variant. With a second variant whose hash is 3, the fold continues to 31*222+3 = 6885. A single null variant still adds 0, so a base of 7 gives 217 both today and afterwards.

Equality can rely on the list. List equality compares sizes and then entries pairwise, and it treats two nulls as equal and a null against a non-null as different. For one-entry lists that is the same answer the conditional expression gives now. Items with A alone and with A and B differ in size and are unequal, which is right because their popups differ. Equal items hold equal variants in the same order, so the fold gives them equal hashes.

In the popup code the cast of the reference object moves out of the action's arguments into a local, since it does not depend on the variant. A single-variant item still produces one entry from the same three values. One thing still has to be checked elsewhere: the move action probably takes its menu label from the variant, and if it does not, two entries would be hard to tell apart. The check that creates these items also has to pass the further variants before a user sees any difference.

A test should pin the compatible side first: the existing constructor gives one menu entry, and it equals an item built with an empty list of further variants and shares its hash. Then A with B and A should give two entries in that order, A with B should differ from A alone and from B with A, and changing the passed list afterwards should leave the item's popup and hash untouched. The comments that speak of a single action and a single variant need to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
- * Result item for a subject placement whose informatively recommended variant sits too late in the
- * plan. Its popup offers a single action that moves the placement, built from the placement and
- * that variant. Equality and hash code extend those of the base item with the variant.
+ * Result item for a subject placement with one or more informatively recommended variants that sit
+ * too late in the plan. Its popup offers one move action for each variant, built from the placement
+ * and that variant. Equality and hash code extend those of the base item with the variants.
  */
 package cz.zcu.stag.planeditor.beans.kontroly.informativne_doporucene_predmety;
 
@@ -21,10 +21,11 @@
 public class KontrolaInformativneDoporucenychPoradiResultItem extends SPEKontrolaResultItem
 {
 	/**
-	 * The recommended variant that the move action is built for. It may be null as far as equals
-	 * and hashCode are concerned.
+	 * The recommended variants that the move actions are built for, in the order in which the popup
+	 * offers them. There is always at least one entry. An entry may be null as far as equals and
+	 * hashCode are concerned.
 	 */
-	private PodminujiciPredmetVarianta spatneZarazeny;
+	private List<PodminujiciPredmetVarianta> spatneZarazene;
 
 	public String getUroven()
 	{
@@ -34,8 +35,28 @@
 	public KontrolaInformativneDoporucenychPoradiResultItem(String text, SPEVizualizace vizualizace,
 			SPEKontrola kontrola, SPEUmisteniPredmetuVBloku referencni, PodminujiciPredmetVarianta spatneZarazeny)
 	{
+		this(text, vizualizace, kontrola, referencni, spatneZarazeny, new ArrayList<PodminujiciPredmetVarianta>());
+	}
+
+	/**
+	 * Creates an item for a placement with several recommended variants that sit too late.
+	 *
+	 * @param spatneZarazeny the variant whose move is offered first
+	 * @param dalsiSpatneZarazene further variants in the order of their moves, possibly an empty
+	 *        list; a variant that is already held is skipped
+	 */
+	public KontrolaInformativneDoporucenychPoradiResultItem(String text, SPEVizualizace vizualizace,
+			SPEKontrola kontrola, SPEUmisteniPredmetuVBloku referencni, PodminujiciPredmetVarianta spatneZarazeny,
+			List<PodminujiciPredmetVarianta> dalsiSpatneZarazene)
+	{
 		super(referencni, text, vizualizace, kontrola, new Color(255, 153, 0), new Color(255, 255, 204));
-		this.spatneZarazeny = spatneZarazeny;
+		this.spatneZarazene = new ArrayList<PodminujiciPredmetVarianta>();
+		this.spatneZarazene.add(spatneZarazeny);
+		for (PodminujiciPredmetVarianta varianta : dalsiSpatneZarazene)
+		{
+			if (!this.spatneZarazene.contains(varianta))
+				this.spatneZarazene.add(varianta);
+		}
 	}
 
 	public List<JMenuKontrolaItem> getPopupMenuItems(Component parent)
@@ -43,9 +64,10 @@
 		ArrayList<JMenuKontrolaItem> menus = new ArrayList<JMenuKontrolaItem>();
 
 		// The cast relies on the constructor having passed an SPEUmisteniPredmetuVBloku as the
-		// reference object. The action receives the visualization, that placement and the variant.
-		menus.add(new JMenuKontrolaItem(new PredmetMoveAction(getVizualizace(),
-				(SPEUmisteniPredmetuVBloku) getReferencniObjekt(), spatneZarazeny)));
+		// reference object. Each action receives the visualization, that placement and one variant.
+		SPEUmisteniPredmetuVBloku umisteni = (SPEUmisteniPredmetuVBloku) getReferencniObjekt();
+		for (PodminujiciPredmetVarianta varianta : spatneZarazene)
+			menus.add(new JMenuKontrolaItem(new PredmetMoveAction(getVizualizace(), umisteni, varianta)));
 
 		return menus;
 	}
@@ -64,7 +86,8 @@
 
 		KontrolaInformativneDoporucenychPoradiResultItem that = (KontrolaInformativneDoporucenychPoradiResultItem) o;
 
-		if (spatneZarazeny != null ? !spatneZarazeny.equals(that.spatneZarazeny) : that.spatneZarazeny != null)
+		// The order of the variants matters, because it is the order of the moves in the popup.
+		if (!spatneZarazene.equals(that.spatneZarazene))
 			return false;
 
 		return true;
@@ -74,9 +97,11 @@
 	public int hashCode()
 	{
 		int result = super.hashCode();
-		// Same 31-based combination as the base hash. Example: 31*7+5 = 222 for a base hash of 7
-		// and a variant hash of 5. A null variant adds 0.
-		result = 31 * result + (spatneZarazeny != null ? spatneZarazeny.hashCode() : 0);
+		// Same 31-based combination as the base hash, repeated for each variant. Example:
+		// 31*7+5 = 222 for a base hash of 7 and a variant hash of 5, then 31*222+3 = 6885 for a
+		// second variant hash of 3. A null variant adds 0.
+		for (PodminujiciPredmetVarianta varianta : spatneZarazene)
+			result = 31 * result + (varianta != null ? varianta.hashCode() : 0);
 		return result;
 	}
 }
